Anyone who sends a start or stop request for a media box gets only the answer to that one call. Nothing tells the rest of the app that box 7 is still waiting for its answer, so a screen cannot grey out that row or show progress unless it keeps its own record, and a second screen cannot know at all. We want to be able to follow which boxes have an unanswered start or stop request, current state first and then each change. Success, failure and cancellation must all clear a box. Existing calls to start, stop and list must keep working unchanged.

Today `startStream` and `stopStream` each hand back the Retrofit call moved onto the IO scheduler, and that is the end of their involvement. The moment a request goes out and the moment it is answered are known only to whoever subscribed to that particular Single. If a screen subscribes to `startStream(7, request)`, any other part of the app that asks whether box 7 is busy has no place to look.

The need comes from the nature of these two calls. They change the state of a device, so the gap between sending and being answered matters to the user: a row that still looks idle invites a second tap. The media box list component calls both methods through `FireApiManager.Companion.getCurrent()`, so this class is the one point every such request passes through. Keeping the record here means no screen has to bracket its own calls correctly.

I publish the whole set of busy box ids and not a Boolean per box. A list has many rows, and one subscription with a lookup per row is simpler than one subscription per row that has to follow rows as they come and go. A consumer interested in a single box can map the set itself. A `BehaviorSubject` seeded with an empty set fits, because a screen that opens in the middle of a request gets the current state immediately. I return it through `hide()` so that only this class can push values into it.

The set alone is not enough as bookkeeping. Two requests for the same box can overlap, for instance a stop sent before the start has been answered. If the first answer simply took the id out, the box would look free while the second request is still running. So I keep a count per box and publish only when a box goes from no requests to one, or from one to none.

For the bracketing I use `Single.using`. Its begin step runs when someone subscribes, not when the method is called, so a Single that is built and never subscribed marks nothing. Its release step runs once, whether the request succeeds, fails or is disposed. I prefer it to `doFinally`, which would run after the result has reached the subscriber: with the default eager release, the box is already out of the set when the answer arrives, so code that reacts to the answer does not find stale busy state. The tracking wraps the Single after `subscribeOn`, so the box is marked on the subscribing thread straight away and not whenever an IO worker picks the call up.

Take one request, `startStream(7, request)`. Under the present lines the subscriber gets its `BaseResponse` and nothing else is observable. Under the new ones an observer that is already listening sees the empty set, then [7] on subscription to the call, then the empty set, after which the caller gets the same response as before. Now let `stopStream(7)` overlap that start. The count for 7 goes 1, 2, 1 and then the entry disappears, and the observer sees [7] once and the empty set once, with nothing in between.

Starts and finishes happen on different threads, so the count and the publishing share one lock. Publishing inside the lock matters: otherwise two threads could compute their sets in one order and emit them in the other, leaving a stale set as the latest value. The price is that observers are called while the lock is held and on whichever thread caused the change, so the comment on the new method tells UI code to move to the main thread. Each emission is a fresh copy of the ids, so later changes to the map do not alter a set already handed out.

Disposal deserves a word. If a screen goes away and disposes its call, the box leaves the set although the server may still have acted on the request. That is the right meaning here: the set says whose answer the app is waiting for, not what the box is doing, which remains the job of `getMediaBoxes`. The state also belongs to one manager object, so screens share it only as long as the carrier keeps returning the same one. It probably does, but that still has to be checked.

The class comment says that every public method returns a Single on the IO scheduler, which stops being true, so I narrow it to the request methods. A test should pin down that the set is empty at first, that subscribing marks the box and merely calling the method does not, that success, error and disposal each clear it, that the clearing precedes the result, and that the overlapping start and stop for box 7 release it only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Exposes the media-box streaming endpoints of the FireToApi Retrofit interface for one
  * ZalveroInstance, using that instance's configured base URL. The Retrofit client is built lazily
- * on the first getApi call, with its interceptors added in a fixed order. Each public method
+ * on the first getApi call, with its interceptors added in a fixed order. Each request method
  * returns a Single subscribed on the IO scheduler, so the network call runs off the caller's
- * thread. Instances come from the Companion carrier, which is given the constructor as its
+ * thread. The ids of boxes with an unanswered start or stop request can be observed as well.
+ * Instances come from the Companion carrier, which is given the constructor as its
  * factory.
  */
 package app.network;
@@ -15,11 +16,18 @@
 import biz.i20.campuzcore.saas.ZalveroInstance;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FireApiManager extends BaseApiManager {
     public static final app.network.FireApiManager.Companion Companion = new app.network.FireApiManager.Companion();
     private final biz.i20.campuzcore.saas.ZalveroInstance zalveroInstance;
     private final kotlin.Lazy apiDelegate;
+    // Unanswered start and stop requests per box id; also the lock for publishing busyBoxIds
+    private final java.util.Map<Integer, Integer> commandCounts = new HashMap<>();
+    private final BehaviorSubject<java.util.Set<Integer>> busyBoxIds = BehaviorSubject.createDefault(Collections.emptySet());
     
     public FireApiManager(@org.jetbrains.annotations.NotNull()
     biz.i20.campuzcore.saas.ZalveroInstance zalveroInstance) {
@@ -55,12 +63,50 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<app.net.api.BaseResponse> startStream(int boxId, @org.jetbrains.annotations.NotNull()
     app.mediabox.CreateStreamRequest request) {
-        return getApi().startStream(boxId, request).subscribeOn(Schedulers.io());
+        return trackCommand(boxId, getApi().startStream(boxId, request).subscribeOn(Schedulers.io()));
     }
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<app.net.api.BaseResponse> stopStream(int boxId) {
-        return getApi().stopStream(boxId).subscribeOn(Schedulers.io());
+        return trackCommand(boxId, getApi().stopStream(boxId).subscribeOn(Schedulers.io()));
+    }
+    
+    /**
+     * Emits the ids of the boxes whose start or stop request is still unanswered: the current set
+     * on subscription, then a new set on each change. Emissions arrive on whichever thread caused
+     * the change, so UI code has to observe them on the main thread.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Observable<java.util.Set<Integer>> observeBusyBoxIds() {
+        return busyBoxIds.hide();
+    }
+    
+    private io.reactivex.Single<app.net.api.BaseResponse> trackCommand(int boxId, io.reactivex.Single<app.net.api.BaseResponse> command) {
+        // The box is released before the result is delivered, and also on error or disposal.
+        return Single.using(() -> beginCommand(boxId), id -> command, this::endCommand);
+    }
+    
+    private int beginCommand(int boxId) {
+        synchronized (commandCounts) {
+            Integer running = commandCounts.get(boxId);
+            commandCounts.put(boxId, running == null ? 1 : running + 1);
+            if (running == null) {
+                busyBoxIds.onNext(new HashSet<>(commandCounts.keySet()));
+            }
+        }
+        return boxId;
+    }
+    
+    private void endCommand(int boxId) {
+        synchronized (commandCounts) {
+            int remaining = commandCounts.get(boxId) - 1;
+            if (remaining > 0) {
+                commandCounts.put(boxId, remaining);
+            } else {
+                commandCounts.remove(boxId);
+                busyBoxIds.onNext(new HashSet<>(commandCounts.keySet()));
+            }
+        }
     }
     
     public static final class Companion extends biz.i20.campuzcore.util.instancecarrier.ZalveroInstanceCarrier<app.network.FireApiManager> {
